The SIP response disconnect causes in the call event interface are opaque numbers. Their values do not match the SIP status in their names, the spacing between them is uneven, and the 6xx ones are negative. A listener that wants to know which SIP status ended a call, or whether a cause was a 4xx, 5xx or 6xx failure, has to write its own long comparison against every constant. That code is easy to get wrong, for example with a `cause > 0` test. I want the interface itself to turn a cause into its SIP status and to answer these class-of-failure questions.

The interface declares about forty SIP response causes, from CAUSE_CTICCMSIP400BADREQUEST through CAUSE_CTICCMSIP606NOTACCEPTABLE, alongside the ISDN-style causes and the feature causes. The only thing it offers a caller is getCiscoCause(), which returns the raw int. The comments next to those constants warn about three traps. The values are not the status numbers. The gaps between them are uneven, so no arithmetic step works. The 6xx values are negative, so sorting by value puts them first and a `cause > 0` test misses them. The comments tell callers to compare against the named constants, and that is the only safe approach the interface leaves open.

So every listener that cares about SIP status, such as the core event handler that takes a CiscoCallEv, has to build its own long chain of comparisons. To ask "was this a client error?" it must list all 29 4xx constants. To get the number 486 for display or logging it must map each constant by hand. That duplication is exactly where someone forgets 423 or 493, or reaches for a range test that the comments say cannot work. The gap belongs in this file, because this file owns the constants and is the only place that knows the full set.

The fix I want is a translation from a cause to the SIP status named in its constant, plus three predicates for the status classes, so callers never reason about the raw values. The translation has to be written against the named constants and not against any pattern in the numbers. The comments state plainly that the numbers follow no usable rule, and the only sound mapping is one row per constant.

Where to put it is the first real choice. A Java 8 static method on the interface would be the shortest option. But nothing around these lines shows which language level the module is built with, and the interface is otherwise written in an old style, with `public final static` on most fields. A nested class inside the interface works on every language level and keeps the helpers namespaced. Members declared in an interface are implicitly public and static, but I spell out `public final static class` to match how the fields are written. The class gets a private constructor, because it only carries static methods.

I call the nested class SipCause. Callers write SipCause.getStatus(ev.getCiscoCause()), or CiscoCallEv.SipCause.getStatus(...) from outside an implementing type. Implementers such as CallEvImpl inherit the member type. That is harmless unless one of them already declares something called SipCause, which is probably not the case but is worth a quick search.

getStatus(int) is a switch over the constants. That works because interface fields are compile-time constants, so they are valid case labels, and the nested class can use their simple names because they are in scope from the enclosing interface. Each case returns the plain status number taken from the constant's name: 400 for CAUSE_CTICCMSIP400BADREQUEST, 486 for CAUSE_CTICCMSIP486BUSYHERE, and so on. The default returns a sentinel.

I pick -1 as that sentinel and expose it as SipCause.NONE. I do not use 0, because 0 already means CAUSE_NOERROR in the cause space, and although the return value here is a status and not a cause, reusing 0 would invite confusion. No real SIP status is negative, so -1 cannot collide with a genuine answer.

On top of getStatus I add isSipCause(int), which is true when the status is not NONE. I also add isClientError, isServerError and isGlobalFailure, which test the returned status against the half-open ranges 400 to 500, 500 to 600 and 600 to 700. The comments say a range of causes cannot be tested on the raw values. Once the cause is translated to a status, the usual SIP class ranges become valid. This is the one place where a range test is correct, because it runs on status numbers and not on cause values. The 6xx constants land in isGlobalFailure even though their cause values are negative, which removes the trap that the last comment describes.

For concrete behaviour, take a listener that receives 1174405137. Today the only way to understand that value is to find that it equals CAUSE_CTICCMSIP486BUSYHERE. With the new class, getStatus returns 486, isSipCause and isClientError are true, and the other two predicates are false. Take -1577058283. Today a caller filtering with `cause > 0` would drop it. After the change getStatus returns 603 and isGlobalFailure is true. An ISDN cause such as CAUSE_USERBUSY, which is 17, gives NONE and false from every predicate, so a caller can tell a SIP rejection from an ISDN one without a separate list.

Edge cases are limited because the switch is exhaustive over the declared SIP constants. Any value not named, including causes the server may send that this interface does not declare, falls to the default and returns NONE. I must make sure none of the forty constants is missed in the switch, and that each returns the status from its own name and not the one from a neighbouring line. The switch gives some protection here, since two case labels with the same constant value would not compile. The negative values raise no issue for a switch either.

Because these constants are inlined into callers at compile time, the existing comment's warning about recompiling still holds. My switch is compiled in the same file as the constants, so it always agrees with them, which is a small advantage over a mapping kept in caller code.

The comments need to stay truthful. The class Javadoc should mention the new translation. The note before CAUSE_CTICCMSIP401UNAUTHORIZED still correctly tells callers not to compute a value from a status, and it should now point them to getStatus. The note before the 480 group says a range of statuses cannot be tested with a fixed step on the cause values. That remains true, and I add that the class predicates are the way to test a range. The note before the 600 group should say that the helpers handle the negative causes. The `//return the cisco disconnected cause code` line on getCiscoCause() can also mention the translation. Nothing about getCiscoCause(), getCiscoFeatureReason() or any constant value changes, so implementers and existing listeners compile and behave as before.

A test should pin down four things. Every one of the forty SIP constants maps to the status in its name. Each status class predicate is true for exactly the expected constants, checked at least on the boundaries 400, 493, 500, 513, 600 and 606. Non-SIP causes such as CAUSE_NOERROR, CAUSE_USERBUSY, CAUSE_REDIRECTED and CAUSE_CTICONFERENCEFULL give NONE and false throughout. And an arbitrary unknown int, say 12345, gives NONE.

@@ -5,6 +5,8 @@
 /**
  * The <code>CiscoCallEv</code>  extends the <code>CallEv</code>
  * interface to provide additional disconnect cause values.
+ * The SIP response causes can be translated to the SIP status number
+ * named in each constant with {@link CiscoCallEv.SipCause}.
  * 
  *
  * @see javax.telephony.events.CallEv
@@ -424,7 +426,8 @@
     /**
      * These values do not equal the SIP status number in their names, and the gaps between them
      * are uneven. Compare getCiscoCause() against the named constants rather than computing a
-     * value from a status. As public static final ints they are copied into calling classes at
+     * value from a status, or pass it to SipCause.getStatus(int) to obtain the status number.
+     * As public static final ints they are copied into calling classes at
      * compile time, so changing one means recompiling every class that uses it.
      */
     public final static int CAUSE_CTICCMSIP401UNAUTHORIZED = 33554453;
@@ -447,7 +450,8 @@
     /**
      * Within each sign the values rise with the status number in the name, but the spacing differs
      * from step to step. A range of statuses therefore cannot be tested with a fixed arithmetic
-     * step.
+     * step on the cause values; use SipCause.isClientError(int), SipCause.isServerError(int) or
+     * SipCause.isGlobalFailure(int) instead.
      */
     public final static int CAUSE_CTICCMSIP480TEMPORARILYUNAVAILABLE = 1073741842;
     public final static int CAUSE_CTICCMSIP481CALLLEGDOESNOTEXIST = 1090519081;
@@ -470,6 +474,7 @@
     /**
      * From here on the values are negative ints, so sorting by value puts these causes before all
      * others. A test such as cause > 0, or a range test built on the positive causes, misses them.
+     * SipCause.getStatus(int) and SipCause.isGlobalFailure(int) handle them correctly.
      */
     public final static int CAUSE_CTICCMSIP600BUSYEVERYWHERE = -1593835503;
     public final static int CAUSE_CTICCMSIP603DECLINE = -1577058283;
@@ -478,9 +483,108 @@
     
         
     //return the cisco disconnected cause code
+    //SIP response causes can be translated with SipCause.getStatus(int)
     public int getCiscoCause();
 	
     //return the feature reason information code.   
     public int getCiscoFeatureReason();
 
+    /**
+     * Translates the SIP response causes declared above into the SIP status
+     * number named in each constant, so that a caller can test a cause by
+     * status or by status class without relying on the cause values.
+     * Causes that are not SIP response causes give {@link #NONE}.
+     */
+    public final static class SipCause {
+
+        /**
+         * Returned by {@link #getStatus(int)} for a cause that is not a SIP response cause.
+         */
+        public final static int NONE = -1;
+
+        private SipCause() {
+        }
+
+        /**
+         * Returns the SIP status number for the given cause, or NONE if the
+         * cause is not one of the SIP response causes.
+         */
+        public static int getStatus(int ciscoCause) {
+            switch (ciscoCause) {
+                case CAUSE_CTICCMSIP400BADREQUEST: return 400;
+                case CAUSE_CTICCMSIP401UNAUTHORIZED: return 401;
+                case CAUSE_CTICCMSIP402PAYMENTREQUIRED: return 402;
+                case CAUSE_CTICCMSIP403FORBIDDEN: return 403;
+                case CAUSE_CTICCMSIP404NOTFOUND: return 404;
+                case CAUSE_CTICCMSIP405METHODNOTALLOWED: return 405;
+                case CAUSE_CTICCMSIP406NOTACCEPTABLE: return 406;
+                case CAUSE_CTICCMSIP407PROXYAUTHENTICATIONREQUIRED: return 407;
+                case CAUSE_CTICCMSIP408REQUESTTIMEOUT: return 408;
+                case CAUSE_CTICCMSIP410GONE: return 410;
+                case CAUSE_CTICCMSIP411LENGTHREQUIRED: return 411;
+                case CAUSE_CTICCMSIP413REQUESTENTITYTOOLONG: return 413;
+                case CAUSE_CTICCMSIP414REQUESTURITOOLONG: return 414;
+                case CAUSE_CTICCMSIP415UNSUPPORTEDMEDIATYPE: return 415;
+                case CAUSE_CTICCMSIP416UNSUPPORTEDURISCHEME: return 416;
+                case CAUSE_CTICCMSIP420BADEXTENSION: return 420;
+                case CAUSE_CTICCMSIP421EXTENSTIONREQUIRED: return 421;
+                case CAUSE_CTICCMSIP423INTERVALTOOBRIEF: return 423;
+                case CAUSE_CTICCMSIP480TEMPORARILYUNAVAILABLE: return 480;
+                case CAUSE_CTICCMSIP481CALLLEGDOESNOTEXIST: return 481;
+                case CAUSE_CTICCMSIP482LOOPDETECTED: return 482;
+                case CAUSE_CTICCMSIP483TOOMANYHOOPS: return 483;
+                case CAUSE_CTICCMSIP484ADDRESSINCOMPLETE: return 484;
+                case CAUSE_CTICCMSIP485AMBIGUOUS: return 485;
+                case CAUSE_CTICCMSIP486BUSYHERE: return 486;
+                case CAUSE_CTICCMSIP487REQUESTTERMINATED: return 487;
+                case CAUSE_CTICCMSIP488NOTACCEPTABLEHERE: return 488;
+                case CAUSE_CTICCMSIP491REQUESTPENDING: return 491;
+                case CAUSE_CTICCMSIP493UNDECIPHERABLE: return 493;
+                case CAUSE_CTICCMSIP500SERVERINTERNALERROR: return 500;
+                case CAUSE_CTICCMSIP501NOTIMPLEMENTED: return 501;
+                case CAUSE_CTICCMSIP502BADGATEWAY: return 502;
+                case CAUSE_CTICCMSIP503SERVICEUNAVAILABLE: return 503;
+                case CAUSE_CTICCMSIP504SERVERTIMEOUT: return 504;
+                case CAUSE_CTICCMSIP505SIPVERSIONNOTSUPPORTED: return 505;
+                case CAUSE_CTICCMSIP513MESSAGETOOLARGE: return 513;
+                case CAUSE_CTICCMSIP600BUSYEVERYWHERE: return 600;
+                case CAUSE_CTICCMSIP603DECLINE: return 603;
+                case CAUSE_CTICCMSIP604DOESNOTEXISTANYWHERE: return 604;
+                case CAUSE_CTICCMSIP606NOTACCEPTABLE: return 606;
+                default: return NONE;
+            }
+        }
+
+        /**
+         * Returns true if the given cause is one of the SIP response causes.
+         */
+        public static boolean isSipCause(int ciscoCause) {
+            return getStatus(ciscoCause) != NONE;
+        }
+
+        /**
+         * Returns true if the given cause is a SIP 4xx (client error) response cause.
+         */
+        public static boolean isClientError(int ciscoCause) {
+            int status = getStatus(ciscoCause);
+            return status >= 400 && status < 500;
+        }
+
+        /**
+         * Returns true if the given cause is a SIP 5xx (server error) response cause.
+         */
+        public static boolean isServerError(int ciscoCause) {
+            int status = getStatus(ciscoCause);
+            return status >= 500 && status < 600;
+        }
+
+        /**
+         * Returns true if the given cause is a SIP 6xx (global failure) response cause.
+         */
+        public static boolean isGlobalFailure(int ciscoCause) {
+            int status = getStatus(ciscoCause);
+            return status >= 600 && status < 700;
+        }
+    }
+
 }
